Callers that need to know whether a matched URI addresses one row or a whole collection must list every id code themselves or rely on the numbering, which breaks for shortcut refresh and playlists. The matcher should answer this directly and stay correct as codes are added.

Today the matcher only turns a URI into an integer code through match. The constants comment says that for media, artist, album and genre the single-row code is the collection code plus one. That invites callers to decide "one row or many" with arithmetic. The provider probably has to make this decision in several places, for example when choosing a MIME type or when adding an id clause to a selection. Each switch there has to repeat the five id codes, and a new table means remembering to update all of them.

The numbering is not safe to lean on. Every id code happens to be odd: 257, 513, 769, 1025 and 1027. But REFRESH_SHORTCUT, 61441, is also odd, so a parity check would call it a single row. Subtracting one from PLAYLISTS (1026) gives 1025, which is GENRE_ID and not a collection code. The playlist pair also breaks the multiples-of-256 spacing the other tables follow. A test on the value itself is therefore fragile. I would rather have an explicit switch over the named id constants, kept next to the constants it lists.

I am adding a static predicate beside match. It returns true for MEDIA_ID, ARTIST_ID, ALBUM_ID, GENRE_ID and PLAYLIST_ID, and false for everything else. That includes the collection codes, SEARCH_SUGGEST, REFRESH_SHORTCUT and UriMatcher.NO_MATCH (-1). I am also correcting the constants comment. Playlists follow the plus-one pairing too, and the comment should point callers to the predicate instead of to arithmetic. match keeps its exact behaviour, and no code values change, so existing switches in the provider still get what they get today.

For example, a URI whose path is "media/12" matches 257, and the predicate returns true. The bare "media" path gives 256, and the predicate returns false. A shortcut refresh URI gives 61441, which is odd, yet the predicate returns false. A test should check each of the twelve constants and -1, so a future code added without updating the switch shows up as a failure.

@@ -13,7 +13,9 @@
 class MediaUriMatcher {
 
     /**
-     * For media, artist, album and genre, the single-row code is the collection code plus one.
+     * For media, artist, album, genre and playlist, the single-row code is the collection code
+     * plus one. The spacing between tables is not uniform, so use isSingleRow(int) rather than
+     * arithmetic on the values to tell a single-row code from the others.
      */
     public static final int MEDIAS = 256;
     public static final int MEDIA_ID = 257;
@@ -67,4 +69,21 @@
         return URI_MATCHER.match(uri);
     }
 
+    /**
+     * Returns true if the code addresses a single row by id; false for collection codes, search
+     * and shortcut codes, and UriMatcher.NO_MATCH.
+     */
+    public static boolean isSingleRow(int code) {
+        switch (code) {
+            case MEDIA_ID:
+            case ARTIST_ID:
+            case ALBUM_ID:
+            case GENRE_ID:
+            case PLAYLIST_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
